The share card only comes out right when the view, the exported bitmap and the profile picture are all square. In a non-square view the picture is centered, but the logo and label are placed as if the card started at the view's top-left corner. A non-square export stretches the picture and gradient, and a non-square picture is squashed on both paths. The whole card should be one centered, undistorted square, with uncovered export area left transparent and pictures trimmed to their middle. Square cards with square pictures must look exactly as now.

The card has two drawing paths, and they disagree about where it lies. On screen, onSizeChanged computes a centered square into pictureRect, and dispatchDraw paints the picture and the gradient there. The logo comes from computeLogoRect(size), which receives only a side length, so it cannot know about the centering offsets. The label has the same gap, because layoutLabel(scale) multiplies the resource offsets by the scale and stops there. The picture moves with the centering and the other two parts stay behind.

The bitmap path goes wrong in a different way. renderToBitmap hands drawGraphic a rect covering the full requested width and height, and the picture and gradient fill that rect whatever its proportions. The logo and the label are then scaled by rect.width() alone. If the height is smaller than the width, they are arranged for a square that does not fit in the bitmap.

The third distortion is common to both paths. Each calls drawBitmap with a null source rect, which maps the entire picture onto the destination. A picture that is not square is therefore squeezed along its longer side, even when the card itself is perfectly square.

All three come from the same cause: no single place says where the card is and what follows from that. The square is computed in onSizeChanged, the scale is computed separately in onLayout, onMeasure, computeLogoRect and drawGraphic, and the offsets never leave onSizeChanged. I want one object that takes a width and a height and answers every placement question, so that the screen and the bitmap cannot drift apart again. I call it CardGeometry and make it an inner class, because it reads the integer resources through the view.

A smaller option is to add the offsets to logoRect in onSizeChanged and pass two more floats to layoutLabel. That would fix the view but leave the bitmap path with its own rules, and every label function would carry a scale plus two offsets. Another option is to translate the canvas by the offsets before drawing. That works for the painted layers, but the label is a real child view, and its layout position should match where it appears. Computing the position once and laying the child out there is cleaner.

Take a view 1200 wide and 1000 high, with a reference size of 540. The side is 1000 and the left offset is 100, so the picture spans 100 to 1100 horizontally. If logo_x were 54, the scale of 1000 over 540 would put the logo's left edge at 100 today, flush with the picture's edge instead of inset from it. With the shared geometry the offset is added, and the logo starts at 200, which is the same inset it has on a square card of that side. The label's left edge moves right by the same 100 pixels.

For the bitmap, consider renderToBitmap(1080, 540) with the same reference. At present the picture and gradient are stretched to 1080 by 540 while the logo and label are scaled by 2, so anything meant for the lower half of the card falls outside the bitmap. With the new geometry the side is 540, the scale is 1 and the card occupies 270 to 810 horizontally. The strips on either side stay transparent, since the bitmap is created as ARGB_8888 and nothing is painted there. I prefer that to rejecting uneven sizes, because it matches what the view already does with its picture.

For the picture I take the largest centered square as the source rect. A picture of 1200 by 800 gives Rect(200, 0, 1000, 800), so 200 pixels are lost on each side and the proportions survive. Letterboxing would keep every pixel, but it would leave bands where the gradient lies over nothing, which does not suit a full-bleed background. A square picture yields a rect covering the whole bitmap, which means the same thing as the null passed today.

The existing square case has to stay put. The share card activity calls renderToBitmap with the same value for both arguments, so both offsets are zero for it. Each coordinate then reduces to the resource value times the side over the reference, as before, and the gradient bounds are again zero to the side. The only difference that caller can see is the trimming of a picture that is not square, which is part of what is wanted.

Rounding deserves care. The label's corner is truncated to whole pixels today, and I add the offset before the truncation so that only one truncation happens. For a view of 1001 by 1000 the horizontal offset is 0.5. The picture rect keeps that half pixel while the gradient bounds are truncated, exactly as dispatchDraw does now. I leave that alone, since aligning it would shift existing cards for no visible gain.

The order of layout callbacks matters for the stored geometry. The platform calls onSizeChanged during layout before it calls onLayout, so by the time the label is placed the field already describes the new size. That lets onLayout drop its own computation and use the same object that dispatchDraw uses. onMeasure runs earlier, when only the measured size is known, so it builds a temporary geometry from measuredWidth and measuredHeight. The field starts as CardGeometry(0, 0), which gives empty rects, just as the current initial values do on a view that has no size yet.

drawGraphic must still leave the label where the view needs it. It measures and lays out the label for the bitmap, draws the children, and then does the same with the view's own geometry. Because the position is now part of that geometry, the restore also brings back the centering offset. If it restored only the scale, exporting from a non-square view would make the label jump on screen until the next layout pass. Measuring still has to come before layout, since layoutLabel reads the measured size.

Painting the three layers moves into one function used by both paths. It keeps the null check on the canvas, because dispatchDraw accepts a nullable canvas and must still call super in that case. The order stays picture, gradient, logo, then children. The public signature of renderToBitmap does not change, and the geometry class and the helpers around it are private.

Tests should pin down the geometry through what is drawn. One should lay out a 1200 by 1000 view and check that the label's left equals its value in a 1000 by 1000 view plus 100. Another should render an uneven bitmap and check that a corner pixel is fully transparent while the middle is painted, then confirm that the label's bounds match those from before the export. A third should use a wide picture with differently colored outer strips, with overlayAlpha at zero, and check that those colors do not appear. Finally, a square render with a square picture should be compared pixel by pixel with the present output.

@@ -2,10 +2,11 @@
  * Draws a square share card in layers: a profile bitmap, a gradient overlay with adjustable alpha,
  * a logo bitmap, and an inflated text label on top. Every position and size comes from integer
  * resources defined for a reference graphic size, multiplied by the ratio of the actual square
- * side to that reference. onSizeChanged centers the square and places the logo, onMeasure and
- * onLayout size and place the label at the same scale, and dispatchDraw paints the layers before
- * the children draw. renderToBitmap repeats the drawing at any size into a new bitmap, rescaling
- * the label for that pass and then restoring it to the view's scale.
+ * side to that reference. CardGeometry does this arithmetic for any width and height: it centers
+ * the square and places the logo and the label inside it. The view keeps one geometry for its own
+ * size, and dispatchDraw paints the layers with it before the children draw. renderToBitmap repeats
+ * the drawing with a geometry for the bitmap, moving the label for that pass and then putting it
+ * back where the view needs it.
  */
 package com.dalrito.storyzero
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import androidx.core.widget.TextViewCompat
@@ -36,14 +38,10 @@
 class ShareCardGraphicView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributes, defStyle) {
 
     /**
-     * Reassigned in onSizeChanged to the centered square; dispatchDraw draws into it and
-     * drawGraphic reads its width to restore the label scale.
-     */
-    private var pictureRect = RectF(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
-    /**
-     * Reassigned in onSizeChanged from computeLogoRect.
-     */
-    private var logoRect = RectF(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
+     * Geometry of the card at the view's own size, reassigned in onSizeChanged. onLayout and
+     * dispatchDraw place everything with it, and drawGraphic restores the label to it.
+     */
+    private var cardGeometry = CardGeometry(0, 0)
     /**
      * Shared by both draw paths; its alpha is set back to the maximum before each bitmap draw.
      */
@@ -129,44 +127,26 @@
     }
 
     /**
-     * The scale is the shorter side over the reference size, so a 1080 by 1200 layout with a
-     * reference of 540 gives 2; placing the label after super overrides where the frame layout put
-     * it.
+     * onSizeChanged has already run for a new size, so cardGeometry is current here; placing the
+     * label after super overrides where the frame layout put it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
-        val w = right - left
-        val h = bottom - top
-
-        val scale = min(w, h).toFloat() / resources.getInteger(R.integer.share_card_graphic_size)
-        layoutLabel(scale)
+        layoutLabel(cardGeometry)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // save dimensions of this view and calculate picture and logo rectangles
+        // save dimensions of this view and calculate where the card and its parts go
         viewWidth = w
         viewHeight = h
-
-        // Centering: w 1200 and h 1000 give size 1000, offsetLeft 100 and offsetTop 0.
-        val size = min(w, h).toFloat()
-        val offsetLeft: Float = (w - size) * 0.5f
-        val offsetTop: Float = (h - size) * 0.5f
-
-        pictureRect = RectF(offsetLeft, offsetTop,
-                offsetLeft + size, offsetTop + size)
-
-        // The logo rect is built from the side length only, so the centering offsets do not move
-        // it.
-        logoRect = computeLogoRect(size)
+        cardGeometry = CardGeometry(w, h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs after super so the label's exact measure replaces the one the frame layout gave it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val scale = min(measuredWidth, measuredHeight).toFloat() / resources.getInteger(R.integer.share_card_graphic_size)
-        measureLabel(scale)
+        measureLabel(CardGeometry(measuredWidth, measuredHeight))
     }
 
     /**
@@ -174,91 +154,110 @@
      * top; a null canvas skips the layers but still calls super.
      */
     override fun dispatchDraw(canvas: Canvas?) {
+        drawLayers(canvas, cardGeometry)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws into a new ARGB_8888 bitmap of the requested size without needing the view on screen;
+     * the caller owns the result. If width and height differ, the card is the largest centered
+     * square and the rest of the bitmap stays transparent.
+     */
+    fun renderToBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawGraphic(canvas, CardGeometry(width, height))
+
+        return bitmap
+    }
+
+    /**
+     * Paints picture, gradient and logo for both the view and the bitmap; the children are left to
+     * the caller.
+     */
+    private fun drawLayers(canvas: Canvas?, geometry: CardGeometry) {
         if (canvas != null) {
             val maxAlpha = resources.getInteger(R.integer.alpha_max)
             val picture = profilePicBitmap
             if (picture != null) {
                 paint.alpha = maxAlpha
-                canvas.drawBitmap(picture, null, pictureRect, paint)
+                canvas.drawBitmap(picture, computeCropRect(picture), geometry.pictureRect, paint)
             }
 
-            gradientDrawable.setBounds(pictureRect.left.toInt(), pictureRect.top.toInt(), pictureRect.right.toInt(), pictureRect.bottom.toInt())
+            // The gradient covers the same square as the picture, in whole pixels.
+            val bounds = geometry.pictureRect
+            gradientDrawable.setBounds(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
             gradientDrawable.alpha = overlayAlpha
             gradientDrawable.draw(canvas)
 
             if (logoBitmap != null) {
                 paint.alpha = maxAlpha
-                canvas.drawBitmap(logoBitmap, null, logoRect, paint)
+                canvas.drawBitmap(logoBitmap, null, geometry.logoRect, paint)
             }
         }
+    }
+
+    // Draws the layers and the children with the given geometry, then restores the label to the view's own geometry
+    private fun drawGraphic(canvas: Canvas, geometry: CardGeometry) {
+        drawLayers(canvas, geometry)
+
+        placeLabel(geometry)
         super.dispatchDraw(canvas)
-    }
-
-    /**
-     * Draws into a new ARGB_8888 bitmap of the requested size without needing the view on screen;
-     * the caller owns the result.
-     */
-    fun renderToBitmap(width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawGraphic(canvas, RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()))
-
-        return bitmap
-    }
-
-    // Draws the graphic and the children scaled to the given rect, then restores the label to the view's own scale
-    private fun drawGraphic(canvas: Canvas?, rect: RectF) {
-        if (canvas != null) {
-            val maxAlpha = resources.getInteger(R.integer.alpha_max)
-            val picture = profilePicBitmap
-            if (picture != null) {
-                paint.alpha = maxAlpha
-                canvas.drawBitmap(picture, null, rect, paint)
-            }
-
-            // The gradient bounds start at the origin with the target rect's size.
-            gradientDrawable.setBounds(0, 0, rect.width().toInt(), rect.height().toInt())
-            gradientDrawable.alpha = overlayAlpha
-            gradientDrawable.draw(canvas)
-
-            if (logoBitmap != null) {
-                paint.alpha = maxAlpha
-                canvas.drawBitmap(logoBitmap, null, computeLogoRect(rect.width()), paint)
-            }
-        }
-
-        // A rect 1080 wide with a reference of 540 scales the label by 2 for this draw, then it is
-        // rescaled to pictureRect's width over 540.
-        val graphicSize = resources.getInteger(R.integer.share_card_graphic_size).toFloat()
-        scaleContent(rect.width() / graphicSize)
-        super.dispatchDraw(canvas)
-        scaleContent(pictureRect.width() / graphicSize)
-    }
-
-    /**
-     * Every logo coordinate is its resource value times size over the reference, so doubling size
-     * doubles the logo's offset and extent.
-     */
-    private fun computeLogoRect(size: Float): RectF {
-        val scale = size / resources.getInteger(R.integer.share_card_graphic_size)
-        val x = (resources.getInteger(R.integer.logo_x) * scale)
-        val y = (resources.getInteger(R.integer.logo_y) * scale)
-        return RectF(x, y, x + (resources.getInteger(R.integer.logo_width) * scale), y + (resources.getInteger(R.integer.logo_height) * scale))
-    }
-
-    private fun scaleContent(scale: Float) {
+        placeLabel(cardGeometry)
+    }
+
+    /**
+     * The largest centered square of the picture, so a 1200 by 800 picture loses 200 pixels on the
+     * left and on the right; a square picture is used whole.
+     */
+    private fun computeCropRect(picture: Bitmap): Rect {
+        val side = min(picture.width, picture.height)
+        val cropLeft = (picture.width - side) / 2
+        val cropTop = (picture.height - side) / 2
+        return Rect(cropLeft, cropTop, cropLeft + side, cropTop + side)
+    }
+
+    /**
+     * Places the card and its parts in an area of the given size. The card is the largest centered
+     * square: 1200 by 1000 gives a side of 1000 with originX 100 and originY 0. Every offset and
+     * extent inside it is a resource value times the side over the reference size.
+     */
+    private inner class CardGeometry(width: Int, height: Int) {
+
+        private val size = min(width, height).toFloat()
+        private val scale = size / resources.getInteger(R.integer.share_card_graphic_size)
+        private val originX = (width - size) * 0.5f
+        private val originY = (height - size) * 0.5f
+
+        val pictureRect = RectF(originX, originY, originX + size, originY + size)
+        val logoRect = RectF(
+                originX + scaled(R.integer.logo_x),
+                originY + scaled(R.integer.logo_y),
+                originX + scaled(R.integer.logo_x) + scaled(R.integer.logo_width),
+                originY + scaled(R.integer.logo_y) + scaled(R.integer.logo_height))
+
+        // The label is a child view, so its position and size are truncated to whole pixels.
+        val labelLeft = (originX + scaled(R.integer.share_card_text_x)).toInt()
+        val labelTop = (originY + scaled(R.integer.share_card_text_y)).toInt()
+        val labelWidth = scaled(R.integer.share_card_text_width).toInt()
+        val labelHeight = scaled(R.integer.share_card_text_height).toInt()
+
+        private fun scaled(id: Int): Float = resources.getInteger(id) * scale
+    }
+
+    private fun placeLabel(geometry: CardGeometry) {
         // Measure must come first because layoutLabel reads the measured width and height.
-        measureLabel(scale)
-        layoutLabel(scale)
+        measureLabel(geometry)
+        layoutLabel(geometry)
     }
 
     /**
      * EXACTLY specs force the label box to the scaled text width and height whatever its content.
      */
-    private fun measureLabel(scale: Float) {
+    private fun measureLabel(geometry: CardGeometry) {
         (getChildView(R.id.shareCardGraphicLabel) as TextView).measure(
-                MeasureSpec.makeMeasureSpec((resources.getInteger(R.integer.share_card_text_width) * scale).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((resources.getInteger(R.integer.share_card_text_height) * scale).toInt(), MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(geometry.labelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(geometry.labelHeight, MeasureSpec.EXACTLY))
 
         // The autosize range is in pixels (unit 0), taken as fractions of the label width; width
         // 500 with factors 0.05 and 0.2 gives 25 to 100 px. The floor of 1 and the floor of the minimum
@@ -271,11 +270,10 @@
                 1, 0)
     }
 
-    private fun layoutLabel(scale: Float) {
-        // The label's top-left corner is the resource offset times scale, truncated to whole
-        // pixels.
-        val l = (resources.getInteger(R.integer.share_card_text_x) * scale).toInt()
-        val t = (resources.getInteger(R.integer.share_card_text_y) * scale).toInt()
+    private fun layoutLabel(geometry: CardGeometry) {
+        // The corner already includes the centering offset of the card.
+        val l = geometry.labelLeft
+        val t = geometry.labelTop
 
         (getChildView(R.id.shareCardGraphicLabel) as TextView).layout(l, t,
                 l + (getChildView(R.id.shareCardGraphicLabel) as TextView).measuredWidth,
